Writing a Vehicle to a Parcel can produce corrupt data if its route, qr or path point lists are reassigned on another thread during the write. The marker or length then disagrees with the data after it, and every later field is read out of place. Each marker or length must always match what follows it, without changing the parcel layout.

The parcel carries no field names, so the reader depends entirely on the markers and lengths being right. In `writeToParcel`, `route` and `qr` are each checked for null, get a 1, and are then read from the property a second time through `?.`. The lists have the same weakness: `nextPoints.size` is one read of the property and `nextPoints.forEach` is another, and `prevPoints` repeats the pattern. These properties are mutable, and the program publishes lists of vehicles through a `BehaviorSubject`, so one instance is probably reachable from several threads.

Suppose `nextPoints` holds two points when its size is taken and is reassigned to a list of three before `forEach` runs. The present lines write 2 and then three points. The reader loops twice and takes the start of the third point as the length of `prevPoints`. If `route` is non-null at the check and null at the call, a 1 is written with nothing behind it, because `?.` silently skips the call, and the reader treats the `model` string as route data. With the new lines, the first case writes 2 and the original two points, and the second writes 1 and the route that was checked.

The cure is to read each of these properties once into a local and use that local for both the marker or length and the data. Giving the local the property's name keeps the following lines readable, and since a local `val` can be smart cast, `route` and `qr` no longer need the safe call that hides the mismatch. Locking inside this method would help only if every writer of the properties took the same lock. Calling `copy()` first would also work, but it allocates a whole vehicle per write to protect four properties.

`station` and `carrier` can stay as they are. They go through `writeParcelable`, which records a null value in a form that `readParcelable` returns as null, so a late reassignment there does not shift later fields. Two limits remain. The parcel may still mix fields from before and after an update, which is a matter of freshness and not of layout. A list whose contents are changed in place is not covered either; the properties are typed as read-only `List`, so replacing the whole list is the case that matters here. The order and types of the written values are unchanged, so the reader needs no matching change.

A test can pin the list case without real threads. It gives the vehicle a two-element `List` whose `size` getter reassigns `nextPoints` to a three-element list, writes the vehicle, and checks that reading it back gives the first two points and the right values for everything after them. The same trick works for `prevPoints`. For `route` and `qr`, a mocked `Parcel` can set the property to null when the marker is written. An ordinary round trip, with these objects both present and null, should be checked as well.

@@ -57,9 +57,12 @@
         dest.writeString(routeName)
         // A 0 marker lets createFromParcel skip Route.CREATOR. The route is written with its own
         // writeToParcel and no class name, which matches the direct CREATOR call on read.
+        // The property is read once into a local: it may be reassigned on another thread, and a
+        // second read after the marker could find null and write no data behind a 1.
+        val route = this.route
         if (route != null) {
             dest.writeInt(1)
-            route?.writeToParcel(dest, 0)
+            route.writeToParcel(dest, 0)
         } else
             dest.writeInt(0)
         dest.writeString(model)
@@ -70,8 +73,12 @@
         dest.writeInt(if (disabledSupport) 1 else 0)
         // Lists carry their length first. With two next points, this writes 2 and then both
         // points, and the reader loops exactly twice.
+        // The locals make the length and the points come from the same list, even if the property
+        // is reassigned between the two.
+        val nextPoints = this.nextPoints
         dest.writeInt(nextPoints.size)
         nextPoints.forEach { it.writeToParcel(dest, 0) }
+        val prevPoints = this.prevPoints
         dest.writeInt(prevPoints.size)
         prevPoints.forEach { it.writeToParcel(dest, 0) }
         // Unlike route and qr, station and carrier go through writeParcelable, which also records
@@ -86,9 +93,11 @@
             dest.writeInt(1)
             dest.writeParcelable(carrier, 0)
         } else dest.writeInt(0)
+        // Read once for the same reason as route: the marker must match the data behind it.
+        val qr = this.qr
         if (qr != null) {
             dest.writeInt(1)
-            qr?.writeToParcel(dest, 0)
+            qr.writeToParcel(dest, 0)
         } else dest.writeInt(0)
         // writeSerializable accepts null, so locationTime needs no marker; the reader casts the
         // result to a nullable Date.
